The status tag's trace events can come out unpaired. If drawing the tag throws, for example when a colour resource cannot be resolved, the end event is never emitted. If tracing is switched on or off mid-body, an end event can appear without a start, or a start without an end. Unbalanced trace sections make traces misleading, so every start needs exactly one matching end, whatever happens.

Right now the body checks `ComposerKt.isTraceInProgress()` twice: once before `traceEventStart` and once more before `traceEventEnd`. The comment claims that this keeps the events paired, but it only holds when tracing stays in the same state for the whole body and nothing in between throws. Two of the calls in between can fail. `colorResource` looks up resource ids taken from `CoroutineUtils.getStatusColors(transferStatus)`, and `TextWithBackground` itself can throw. In either case the open trace section is left dangling and the exception propagates.

Take two cases. First, tracing is on and `colorResource` throws. Today the start event is emitted and the end never is. With the fix, the end is emitted in `finally` and the same exception still propagates unchanged. Second, tracing is off at the start and on by the time the body finishes. Today `traceEventEnd` runs with no matching start. With the fix, neither event is emitted, because the decision is taken once.

So I record the result of `isTraceInProgress()` once in a local `traced`, use it for the start, and move the end into a `finally` guarded by that same flag. Wrapping only the `TextWithBackground` statement in try/finally is not enough, because the null-description path also needs the end event and would end up with a second, duplicated end call. Putting the whole body in one try is simpler and covers both paths. I do not catch the exception or swallow it: a failing tag should still fail loudly. The only goal is that the trace bookkeeping is correct on the way out.

The skip branch is untouched and never starts a trace, so it needs no end. The behaviour when `statusDescription` is null stays the same: nothing is drawn, and the end event fires exactly when the start did. The inline comment that claimed pairing has to be rewritten to describe the new guarantee, and the class header gets a clause saying the trace event is closed even when drawing fails. A test should force the colour lookup to throw with tracing on and assert one start and one end. It should also toggle tracing between start and end and assert that no unmatched event appears.

@@ -2,7 +2,8 @@
  * Composable body that draws a status tag for one deposit report item. If the item has a status
  * description, it shows that text on a rounded background whose background and text colours both
  * come from the item's transfer status. It follows the usual Compose pattern: it skips when
- * nothing changed and brackets the work with trace events while tracing is on.
+ * nothing changed and brackets the work with trace events while tracing is on, closing the
+ * trace event even when drawing the tag fails.
  */
 package app.garnera;
 
@@ -45,24 +46,29 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // traceEventEnd below runs only under the same check, so start and end events stay
-            // paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether tracing was on at the start decides the matching end event, and the end
+            // event sits in finally, so start and end stay paired even if tracing is toggled
+            // mid-body or drawing the tag throws.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1106460679, intValue, -1,
                         "mobile.banking.presentation.card.managedeposit.repostsubsidiarydeposit.ui.reportlist.composables.EvdeViaDepositReportItem.<anonymous>.<anonymous> (EvdeViaDepositReportItem.kt:65)");
             }
-            EvdeViaDepositReportItemResponseDomainEntity evdeViaDepositReportItemResponseDomainEntity = this.reportItem;
-            String str = evdeViaDepositReportItemResponseDomainEntity.statusDescription;
-            // With no status description nothing is drawn, not even an empty tag.
-            if (str != null) {
-                TransferStatus transferStatus = evdeViaDepositReportItemResponseDomainEntity.status;
-                // A minimum width and height from Sizes give short labels the same tag size. Both
-                // colours are looked up from the same status, so the background and text always
-                // belong to one colour pair.
-                TextWithBackgroundKt.TextWithBackground(ComposeCalls.defaultMinSize(Modifier.Companion, Sizes.statusTagMinWidth, Sizes.statusTagMinHeight), str, ColorResources_androidKt.colorResource(CoroutineUtils.getStatusColors(transferStatus).getBackgroundColor(), composer, 0), ColorResources_androidKt.colorResource(CoroutineUtils.getStatusColors(transferStatus).getContentColor(), composer, 0), Dimens.statusTagCornerRadius, 0, 0L, null, null, composer, 0, 480);
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                EvdeViaDepositReportItemResponseDomainEntity evdeViaDepositReportItemResponseDomainEntity = this.reportItem;
+                String str = evdeViaDepositReportItemResponseDomainEntity.statusDescription;
+                // With no status description nothing is drawn, not even an empty tag.
+                if (str != null) {
+                    TransferStatus transferStatus = evdeViaDepositReportItemResponseDomainEntity.status;
+                    // A minimum width and height from Sizes give short labels the same tag size. Both
+                    // colours are looked up from the same status, so the background and text always
+                    // belong to one colour pair.
+                    TextWithBackgroundKt.TextWithBackground(ComposeCalls.defaultMinSize(Modifier.Companion, Sizes.statusTagMinWidth, Sizes.statusTagMinHeight), str, ColorResources_androidKt.colorResource(CoroutineUtils.getStatusColors(transferStatus).getBackgroundColor(), composer, 0), ColorResources_androidKt.colorResource(CoroutineUtils.getStatusColors(transferStatus).getContentColor(), composer, 0), Dimens.statusTagCornerRadius, 0, 0L, null, null, composer, 0, 480);
+                }
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
